The message list lets a user do one thing with an item: tap it and open it. Someone who wants to send an activity to a friend, or keep its link for later, has no way to get the link from the list. Please make a long press on an item offer two choices, copying its link or sharing it through another app, and confirm on screen when the link has been copied. An item without a link should offer nothing. Tapping an item must keep working exactly as it does today.

The adapter gets a single interaction in setupList: an item click listener that casts adapter.getItem(position) to ActMsgItemBean and hands it to openItem. No long-press listener is registered there, so holding an item offers nothing of its own. Yet the bean already carries what a user would want to pass on, because openItem checks item.linkAddress before it does anything. The need is therefore a second gesture on data that is already loaded, with no new request.

I register setOnItemLongClickListener next to the existing click listener, since the adapter offers both in the same shape. The alternative is a copy or share button in each row, but that means changing the row layout and the adapter, and it puts a secondary action permanently on every message. A long press leaves the rows as they are. Its cost is that users have to discover it, which I accept for an extra convenience.

The long-click callback has to return a Boolean, and that value matters. If it returned false after the dialog had opened, the platform could still deliver the ordinary click when the finger lifts, and the item would open on top of the dialog. So showLinkOptions returns true when it shows the choices and false when it has nothing to offer. The false case is harmless: a click that follows reaches openItem, whose body is guarded by the same non-empty linkAddress check.

Two inputs make the difference concrete. Take an item titled "Spring offer" with a non-empty linkAddress. Today a long press on it brings up no choices; with the new listener a dialog titled "Spring offer" appears with 复制链接 at index 0 and 分享链接 at index 1. Choosing index 0 puts linkAddress on the clipboard and shows the toast 链接已复制, while index 1 opens the system chooser. Now take an item whose linkAddress is an empty string. TextUtils.isEmpty is true for it, so showLinkOptions returns false and no dialog appears, just as none appears today. A null linkAddress takes the same path.

The dialog callbacks hold the ActMsgItemBean itself and not its position. The list is replaced as a whole on every refresh, and a refresh can finish while the dialog is still open. Looking the item up again by position at that moment could copy the link of a different message, or fail if the list has become shorter. With the bean captured, the link always belongs to the title shown in the dialog.

For sharing I use ACTION_SEND with the type text/plain, with linkAddress as EXTRA_TEXT and the title as EXTRA_SUBJECT. Only the link goes into the text, so the receiving app gets something it can recognise as a link, and apps with a subject field can use the title. I wrap the intent in Intent.createChooser because the chooser copes with a device that has no matching app, whereas starting the bare intent could throw there. Copying goes through ClipboardManager with ClipData.newPlainText and needs no extra permission.

The click listener and the body of openItem stay as they are, so a tap follows the same path as before. I send no tracking event for the new choices, because a new event name would have to be agreed with whoever reads the analytics. One thing still has to be checked outside this code: that the server does not put anything specific to one user into linkAddress, since the link is now easy to pass on. The class comment describes what the screen does with its items, so it should mention the long press as well.

A test should pin down that a long press on an item with a link shows both choices and does not also open the item. It should check that the first choice leaves exactly linkAddress on the clipboard, and that the second sends linkAddress as EXTRA_TEXT. It should also cover an item with an empty link, where no dialog appears, and a refresh that completes while the dialog is open, where the copied link must still be that of the pressed item.

@@ -4,12 +4,18 @@
  * the title, the request type and the tracking labels. "2" means latest activities. Any other
  * value, including a missing extra that becomes "1", means system messages and is sent as "4".
  * Loading runs only through the pull-to-refresh listener, which replaces the whole list because
- * load-more is disabled.
+ * load-more is disabled. A long press on an item that has a link offers to copy that link or to
+ * share it through another app.
  */
 package com.garrolia.dkw.chris.view.mine
 
+import android.app.AlertDialog
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.widget.Toast
 import com.example.chrislib.base.ChrisBaseActivity
@@ -88,7 +94,29 @@
         mAdapter.setOnItemClickListener { adapter, _, position ->
             openItem(adapter.getItem(position) as ActMsgItemBean)
         }
+        mAdapter.setOnItemLongClickListener { adapter, _, position ->
+            showLinkOptions(adapter.getItem(position) as ActMsgItemBean)
+        }
         list_view.adapter = mAdapter
+    }
+
+    /**
+     * Returns whether the long press was handled, so that a handled one does not also count as a
+     * tap. An item without a link shows no dialog.
+     */
+    private fun showLinkOptions(item: ActMsgItemBean): Boolean {
+        if (TextUtils.isEmpty(item.linkAddress)) {
+            return false
+        }
+        // The callbacks keep the item, not its position, because a refresh may replace the list
+        // while the dialog is open.
+        AlertDialog.Builder(this)
+                .setTitle(item.title)
+                .setItems(arrayOf("复制链接", "分享链接")) { _, which ->
+                    if (which == 0) copyLink(item) else shareLink(item)
+                }
+                .show()
+        return true
     }
 
     private fun openItem(item: ActMsgItemBean) {
@@ -105,6 +133,20 @@
             }
             SensorsTracker.trackActivityClick(item.linkAddress, item.title, if (!TextUtils.isEmpty(messageType) && messageType == "2") "NewactivityContent_click" else "systemContent_click")
         }
+    }
+
+    private fun copyLink(item: ActMsgItemBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.linkAddress))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(item: ActMsgItemBean) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, item.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, item.linkAddress)
+        startActivity(Intent.createChooser(sendIntent, "分享链接"))
     }
 
     private fun loadList() {
